Activating push again always registers the token Firebase currently holds. If that token no longer delivers messages, repeating the activation just sends the same token once more, and the user has no way out from within the app. Callers of activatePush should be able to ask for a fresh Firebase token, with the outcome reported to the listener as usual. Existing callers must see no difference.

activatePush turns push on and then calls the private register, which asks FirebaseMessaging for its token and stores whatever comes back through pushSettings().setPushToken. Firebase keeps a token until something invalidates it, so a second activation normally yields the same value as the first. That is right for a routine registration. It is a dead end when the token itself is the problem, because each attempt ends up with the same string. The troubleshooting handler for notifications calls activatePush, and that is where a user would most likely need a real restart.

I want this as an option on activatePush, called renewToken and false by default. A separate public function would have to repeat the step that enables push, and the two could drift apart. Renewing on every activation would be simpler still, but it would throw away working tokens and add a network round trip for callers that never asked for it. The option goes last, so calls with a context and a listener compile as they do today, and JvmOverloads keeps the two-argument form available to Java. The private register gets the same parameter with the same default, so the public register, which passes null as its listener, keeps fetching the current token.

For the renewal itself, FirebaseMessaging offers deleteToken, and asking for the token after a successful deletion makes Firebase issue a new one. The order matters: if both tasks started together, the fetch could still return the old token. I therefore chain them with onSuccessTask, which starts the fetch only after the deletion succeeds and passes a failed deletion on to the resulting task. Both branches produce a task for a token string, so the existing success and failure listeners can be attached to either one.

Suppose Firebase holds token "A". Today activatePush(context, listener) stores "A" again, and under the new lines that same call still does. With renewToken set to true, "A" is deleted, Firebase issues for example "B", and "B" is what setPushToken receives. If the deletion fails, say because the device is offline, no token is requested and the success block does not run, so the locally stored value stays "A". I prefer that to falling back to the old token, since the listener would then hear of a success although nothing was renewed. If the deletion succeeds but the fetch fails, the stored "A" is stale until a later registration fetches a new token.

A new token probably also triggers the messaging service's own call to register, so the same token may reach the server twice; whether the server treats that as harmless still has to be checked. A test with a fake messaging instance should pin down three things: no deletion happens by default, the fetch starts only after the deletion has succeeded, and a failed deletion reaches the listener without setPushToken being called. Push is enabled before any of this, so it stays enabled even when the renewal fails.

@@ -31,15 +31,25 @@
     @JvmStatic
     fun register(context: Context) = register(context, null)
 
-    /** Turns push on and registers this device, telling [listener] how that ended. */
+    /**
+     * Turns push on and registers this device, telling [listener] how that ended.
+     *
+     * With [renewToken] the current Firebase token is deleted and the device registers under a new
+     * one. This is meant for a device that registers without errors but gets no messages.
+     */
     @JvmStatic
-    fun activatePush(context: Context, listener: OnPushActivationListener) {
+    @JvmOverloads
+    fun activatePush(context: Context, listener: OnPushActivationListener, renewToken: Boolean = false) {
         // Push is enabled before registering, so it stays enabled even if the registration fails.
         notificationSettings().setPushEnabled(true)
-        register(context, listener)
+        register(context, listener, renewToken)
     }
 
-    private fun register(context: Context, listener: OnPushActivationListener?) {
+    private fun register(
+        context: Context,
+        listener: OnPushActivationListener?,
+        renewToken: Boolean = false
+    ) {
         // getApps is empty when Firebase was not started automatically. initializeApp then returns
         // null when the build has no Firebase options, which ends the registration here.
         if (FirebaseApp.getApps(context).isEmpty() && FirebaseApp.initializeApp(context) == null) {
@@ -49,7 +59,15 @@
         }
         // The token task completes asynchronously. The token is stored locally before the server
         // call, so it stays stored even if that call fails.
-        FirebaseMessaging.getInstance().token
+        // With renewToken the old token is deleted first, so that Firebase issues a new one. If the
+        // deletion fails, no token is fetched and the failure listener below gets the error.
+        val messaging = FirebaseMessaging.getInstance()
+        val tokenTask = if (renewToken) {
+            messaging.deleteToken().onSuccessTask { messaging.token }
+        } else {
+            messaging.token
+        }
+        tokenTask
             .addOnSuccessListener { token ->
                 pushSettings().setPushToken(token)
                 launchInBackground {
